When the user leaves the resource exchange screen for another destination and then comes back, dialogs that were already shown and closed can open again. A confirmation that the user declined, the terms sheet, the package filter or an old operation status may pop up although nobody asked for it. An old confirmation is the worst case, because it invites the user to confirm an exchange they had turned down. Each such request should be acted on once while the screen stays on the back stack. The list and the exchange button must still be restored on return, and full recreation, such as rotation, may behave as today.

The observers in observeViewModel are all registered with viewLifecycleOwner, and the comment in onViewCreated confirms that this registration happens while the view is being set up. So every new view of the fragment gets a fresh set of observers. That is right for data that fills the view, but the same block also holds observers that open a dialog or start an activity, and those should not run again merely because a view was rebuilt.

The cause is the way LiveData tracks delivery. It keeps its last value, and each observer remembers the version it has last seen. A newly registered observer has seen nothing, so it receives the stored value as soon as its owner is started. For confirmExchangeData this means that showConfirmDialog is called with the old description, even though the user has already answered that dialog.

A new view without a new fragment is an ordinary case here. The redirectFragment observer destructures an id and its arguments for navigation, and moving to another destination normally destroys the view while the fragment stays on the back stack. When the user presses back, onViewCreated runs on the same fragment instance with a new viewLifecycleOwner, and observeViewModel registers everything again.

Take a concrete run. The view model sets confirmExchangeData to "Exchange 5 GB for 100 minutes", so the LiveData is at version 0 and the dialog appears. The user cancels, opens another destination and returns. Under the present lines the new observer starts at version -1, which is below 0, so showConfirmDialog gets the same text again. With an observer that outlives the view, the remembered version is already 0, so nothing is delivered and no dialog opens.

The file already treats two of its requests with more care. redirectFragment and showMultiAccountDialog go through EventObserver, which by its name and use probably hands over each event only once. The terms, confirmation, operation status, payment packages, module activity and bottom sheet observers have no such wrapper. Their types are declared in the view model, so I still have to check whether any of them is already a one-shot LiveData. If one is, a single longer-lived observer works for it just as well.

Wrapping the remaining values in events would be the most uniform answer, but it changes the types that the view model exposes and therefore reaches beyond this fragment. I could also remember the last handled value in a field and compare it on delivery. That breaks down when the view model legitimately sends an equal value twice, for example when the user presses exchange again for the same amount and gets the same description. The comparison would swallow a real request.

The simpler solution is already present in onCreate. statusLiveData and errorLiveData are observed there with the fragment itself as owner, so they are registered once per fragment instance. I do the same for the unwrapped requests in a new function, observeOneTimeRequests, called right after those two. LiveData's own version bookkeeping then does the work, and the fragment needs no extra flag or field.

The timing remains safe. An observer owned by the fragment only becomes active when the fragment is started, and that happens after onViewCreated. So although registration takes place before any view exists, no dialog is opened at that point. The moved callbacks themselves do not touch binding; they call the dialog functions, use childFragmentManager or go through activity. While the fragment waits on the back stack it is not started, so nothing is delivered then either.

A request that arrives while the user is elsewhere must not get lost. Suppose operationStatusDialogData is at version 0 and already handled, and a running operation sets a new pair while the view is gone, which makes it version 1. The fragment's observer is still registered with version 0, so on return it receives the new pair once. Dropping whatever value is present at registration would have lost this result, which is another reason to rely on the version.

The remaining observers have to stay on viewLifecycleOwner. exchangeButtonState and isEmptyAmountResources write to binding.exchangeButton, and a new view needs the current value again, because its button starts in the layout's default state. availableResourcesData sets the adapter's items and calls notifyDataSetChanged, which is harmless to repeat. Moving those to the fragment would bring back the screen with a button that does not match the data. I leave the two EventObserver registrations alone as well.

redirectToModuleActivity deserves a separate word. Its callback starts the module activity and finishes the host, so there is normally no way back to this fragment afterwards, and the repeated delivery is not a practical problem for it. It is nevertheless a request to act once and not state of the view, so I keep it with the others. Otherwise the next reader would have to work out why one unwrapped request follows a different rule. The order of starting the activity first and finishing second does not change.

Full recreation of the fragment, for instance on rotation, is deliberately outside this change. A new fragment instance registers new observers in onCreate, so it still receives the last stored values as it does now. Suppressing them there could do harm, because a dialog restored by the system would probably have lost its callbacks, while the redelivered one has working buttons. Solving that case properly needs event values from the view model.

One side effect is the order of first delivery. If several values are pending when the screen starts, the fragment's observers run before those of the view, so a dialog request may be handled slightly before the list is filled. Both happen in the same start step, and the dialogs get their content from their own LiveData, so I see no dependency between them. The comments need to follow the new split: the header describes which streams are observed from onCreate, and the note before viewModel.onViewCreated should cover those observers too.

A test should keep one fragment instance, emit a description through confirmExchangeData, dismiss the dialog, navigate away and back, and check that no second dialog appears. A second case should emit a new operation status while the view is destroyed and expect exactly one dialog on return. A third should check that the exchange button's enabled state and visibility are applied to the new view. Finally, sending the same description twice while the screen is open should still open the confirmation twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the resources a user can exchange, and the dialogs around an exchange, with all data and
- * decisions coming from ResourceExchangeViewModel. Status and error streams are observed from
- * onCreate with the fragment's own lifecycle. Screen streams are observed from onViewCreated with
- * the view lifecycle, and only after that are the fragment arguments handed to the view model.
+ * decisions coming from ResourceExchangeViewModel. Status and error streams, and the one-time
+ * requests that open a dialog or a module activity, are observed from onCreate with the
+ * fragment's own lifecycle, so a recreated view does not repeat them. Screen streams are observed
+ * from onViewCreated with the view lifecycle, and only after that are the fragment arguments
+ * handed to the view model.
  * User input goes back to the view model: toolbar icons, the exchange button, pull-to-refresh,
  * list rows and dialog buttons. The view model answers through LiveData that navigates, opens
  * dialogs or replaces the list, and several dialog dismissals end the host activity.
@@ -80,6 +82,7 @@
         // exists, so viewLifecycleOwner cannot be used yet.
         viewModel.statusLiveData.observe(this, getStatusObserver())
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
+        observeOneTimeRequests()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,9 +90,9 @@
         setupView()
         setupAdapter()
         observeViewModel()
-        // Called last, so every observer in observeViewModel is already registered before the view
-        // model starts emitting; arguments may be null when the fragment was opened without a
-        // bundle.
+        // Called last, so every observer, whether from onCreate or from observeViewModel, is
+        // already registered before the view model starts emitting; arguments may be null when the
+        // fragment was opened without a bundle.
         viewModel.onViewCreated(arguments)
     }
 
@@ -171,6 +174,47 @@
         }
     }
 
+    /**
+     * Requests that must be acted on once, not once per view. LiveData redelivers its last value
+     * to every new observer, so observing these with viewLifecycleOwner would reopen an already
+     * closed dialog whenever the user returns from another destination. The fragment outlives its
+     * view on the back stack, so its observers remember what they have already received, and a
+     * value set in the meantime is still delivered on return. The callbacks run only while the
+     * fragment is started, that is, when its view exists.
+     */
+    private fun observeOneTimeRequests() {
+        viewModel.showTermsDialog.observe(this) {
+            showTermsDialog(it)
+        }
+        viewModel.confirmExchangeData.observe(this) {
+            showConfirmDialog(it)
+        }
+        viewModel.operationStatusDialogData.observe(this) {
+            // The pair holds the dialog's content items and the bottom button whose secondId
+            // later decides what happens on dismiss.
+            val (state, btn) = it
+            showInformationWithBottomButtonDialogData(state, btn)
+        }
+        viewModel.redirectToModuleActivity.observe(this) {
+            // The module activity is started before this one finishes, so pressing back from
+            // it does not return to this screen.
+            activity?.showModuleActivity(it)
+            activity?.finish()
+        }
+        viewModel.showPaymentAdditionalPackages.observe(this) {
+            val dialog = FilterMainAdditionalPackageFragment()
+            dialog.show(childFragmentManager)
+        }
+        viewModel.showDialog.observe(this) {
+            showBottomSheetDialog(it)
+        }
+    }
+
+    /**
+     * State that each new view has to receive again, hence viewLifecycleOwner. The two requests
+     * observed here as well, redirectFragment and showMultiAccountDialog, go through
+     * EventObserver; a request without that wrapper belongs in observeOneTimeRequests.
+     */
     private fun observeViewModel() {
         viewModel.apply {
             redirectFragment.observe(viewLifecycleOwner, EventObserver { pair ->
@@ -179,14 +223,8 @@
                     id, args
                 )
             })
-            showTermsDialog.observe(viewLifecycleOwner) {
-                showTermsDialog(it)
-            }
             exchangeButtonState.observe(viewLifecycleOwner) { isEnabled ->
                 binding.exchangeButton.setStateEnabled(isEnabled)
-            }
-            confirmExchangeData.observe(viewLifecycleOwner) {
-                showConfirmDialog(it)
             }
             // The whole list is swapped and notifyDataSetChanged redraws every row; there is no
             // diffing between the old and new lists.
@@ -197,23 +235,6 @@
                 }
             }
 
-            operationStatusDialogData.observe(viewLifecycleOwner) {
-                // The pair holds the dialog's content items and the bottom button whose secondId
-                // later decides what happens on dismiss.
-                val (state, btn) = it
-                showInformationWithBottomButtonDialogData(state, btn)
-            }
-
-            redirectToModuleActivity.observe(viewLifecycleOwner) {
-                // The module activity is started before this one finishes, so pressing back from
-                // it does not return to this screen.
-                activity?.showModuleActivity(it)
-                activity?.finish()
-            }
-            showPaymentAdditionalPackages.observe(viewLifecycleOwner) {
-                val dialog = FilterMainAdditionalPackageFragment()
-                dialog.show(childFragmentManager)
-            }
             showMultiAccountDialog.observe(
                 viewLifecycleOwner,
                 EventObserver { bundle ->
@@ -228,9 +249,6 @@
             // false shows it.
             isEmptyAmountResources.observe(viewLifecycleOwner) { isEmpty ->
                 binding.exchangeButton.isVisible = isEmpty.not()
-            }
-            showDialog.observe(viewLifecycleOwner) {
-                showBottomSheetDialog(it)
             }
         }
     }
